When a patrol record segment has section ids, the title from getNameAndCode can mislead. A section whose name is empty or absent disappears even though its code is known, and a record with codes but no names gets an empty title. When the code is empty, the title can show bare brackets, as in "()North".

The title should list every section that has a code or a name, in order: "(code)name" when both exist, "(code)" for a code alone, and the plain name for a name alone. Fully paired titles and records without section ids must read as they do now.

The title logic in getNameAndCode has two branches. With an empty section id list it returns the stored detection name untouched. Otherwise it splits the codes and the names on 、 and walks over the names, putting the code at the same index in brackets before each one. My concern is only with the second branch, because the walk is driven by the names alone and the bracket is decided by array length alone.

The first consequence is that sections go missing. The loop runs to names.length, so any code past the last name is never looked at. Inside the loop, an empty name skips the whole position, so the code at that index is dropped with it. The existing comments say as much, so this is known behaviour, but for someone reading a title it means a patrolled section is silently absent although its code is in the record.

Take codes "1、2、3" and names "X、、Y". The names split into three pieces with an empty one in the middle. The present lines give "(1)X,(3)Y", and nothing hints that section 2 exists. With codes "A1、A2" and an empty name string, the split yields a single empty name, it is skipped, and the title comes out as an empty string. With the new lines the first case gives "(1)X,(2),(3)Y" and the second gives "(A1),(A2)".

The second consequence is the stray pair of brackets. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. So when the codes are empty and the names are "North、South", codes.length is 1, index 0 passes the length check, and the title becomes "()North,South". Only the first name gets brackets, which looks arbitrary. The new lines give "North,South".

The same defect appears without an entirely empty code string. Codes "、A2" with names "North、South" split into an empty piece and "A2", so today the result is "()North,(A2)South". The check compares an index with a length and never asks whether the code at that index has any text. The fix has to look at the piece itself, and that covers both situations at once.

I want one rule per section, applied to a code and a name that may each be empty. Both present gives the bracketed code followed by the name, one present gives just that part, and neither gives nothing. The loop then runs to the longer of the two arrays, and a position beyond the end of one array counts as empty. That removes the special case for names beyond the codes, because it becomes the ordinary case of an empty code.

A smaller repair would be to keep the loop and add one more condition to the bracket check, then a second loop for leftover codes. I prefer not to. It would still need a branch for empty names in the middle, and the formatting would end up written in three or four places with slightly different conditions. Pulling the formatting of one section into a small private helper, with another for reading a piece by index, leaves the loop with nothing to decide except whether there is any text.

I also considered using a placeholder for the missing name, or falling back to the section id. A placeholder would add new wording to the display that nobody has chosen, and how the section id string is laid out is not something these lines establish. The code in its usual brackets is already part of the title's vocabulary, so it needs no explanation to a reader.

The try and catch inside the loop can go as well. Its only plausible purpose is to survive an index running past an array, and the bounded read makes that impossible. Keeping it would suggest a failure that cannot occur, and it would swallow a real mistake by printing a stack trace and returning a partial title. Likewise the leading comma, added before each piece and deleted afterwards, disappears once the sections are collected in a list and joined with TextUtils.join; the class already relies on TextUtils, ArrayList and List.

Several things must not move. The joining character stays a plain comma and the brackets stay as they are. The example in the present comment, codes "A1、A2" with names "North、South、East", still yields "(A1)North,(A2)South,East". Order follows the index. I keep TextUtils.isEmpty as the test for a missing piece and do not trim, so a name consisting of a space is still treated as a name, as it is now. The branch for empty section ids is not touched.

String.split drops trailing empty pieces, and I leave that alone. Codes "A1、A2、" still give two codes. If the names have a third entry, the bounded read treats its code as empty and the name appears alone; if they do not, there is no third section to show. A string made only of the separator splits to an empty array, which the longer-of-two bound handles too: if the other side has entries they are listed, and if neither has any, the title is an empty string. The result is never null, because joining an empty list gives an empty string.

The separators deserve names now, since the two input strings share one and the title uses the other. I make them private constants, so nothing about the stored strings or their parcelled form is affected. The description at the top of the class, the method's own documentation and the two fields should also state the rule that either side may lack an entry, because the old comments describe codes being dropped and would become false.

For callers, the signature is the same and only the text differs in the cases above. LightPatrolRecordInfoActivity goes through the child records of a parent record, and it probably shows this title for each one. It is worth checking that no screen relies on an empty title to hide a row when codes exist, and that a slightly longer title fits wherever it is shown. I would expect both to be harmless, but they are the only places where the change could surprise anyone.

A test should pin the paired example first, so that the ordinary title is fixed before the new cases are added. Then it should cover an empty name in the middle, more codes than names, no names at all, no codes at all, and an empty leading code, asserting the whole string each time. One case with both sides empty should give an empty string, and one with no section ids should return a name containing 、 exactly as stored. Since TextUtils comes from Android, such a test needs an environment where that class really works.

@@ -2,7 +2,8 @@
  * Holds one collected segment of a patrol record, with its map coordinates and a list of detail
  * items, and carries it through Parcel the same way the parent record does. Besides plain
  * accessors, getNameAndCode builds a display title: when sectionIdList is empty it returns the
- * detection name as is, and otherwise it pairs the 、-separated codes and names by position.
+ * detection name as is, and otherwise it pairs the 、-separated codes and names by position and
+ * lists every section that has at least one of the two.
  * writeToParcel fixes the field order that the Parcel constructor and readFromParcel both follow,
  * and detail items are rebuilt through LightPatrolRecordChildRoadBean.CREATOR.
  */
@@ -17,12 +18,25 @@
 
 public class LightPatrolRecordChildBean implements Parcelable {
 
+
+    /**
+     * Separates the entries of detectionCodeStr and of detectionNameStr.
+     */
+    private static final String SECTION_SEPARATOR = "、";
+    /**
+     * Stands between the sections in the title built by getNameAndCode.
+     */
+    private static final String TITLE_SEPARATOR = ",";
 
     private long id;                //ID
     private int areaid;             //管养单位id
     private String areaName;        //管养单位name
     private int userId;             //所属用户id
     private String displayName;     //所属用户name
+    /**
+     * With section ids set, this and detectionNameStr hold one 、-separated entry per section,
+     * matched by position; an entry may be empty or absent on either side.
+     */
     private String detectionCodeStr; //检测单号
     private String detectionNameStr; //检测记录名称
     /**
@@ -47,6 +61,8 @@
     private List<LightPatrolRecordChildRoadBean> detailList;        //采集数据集合
 
     /**
+     * Display title of this segment. With section ids, every section that has a code or a name is
+     * listed in order: "(code)name" with both, "(code)" or the plain name with only one of them.
      * Reads both lists through their getters, so a null field acts as "" and split is never called
      * on null.
      */
@@ -57,41 +73,23 @@
             return getDetectionNameStr();
         } else {
             // Codes and names are matched by index; String.split drops trailing empty pieces, so
-            // "A1、A2、" gives two codes, not three.
-            String[] codes = getDetectionCodeStr().split("、");
-            String[] names = getDetectionNameStr().split("、");
-            StringBuffer title = new StringBuffer();
-            if (names.length > 0) {
-                // Example: codes "A1、A2" and names "North、South、East" build
-                // ",(A1)North,(A2)South,East" here, and the leading comma is removed below, giving
-                // "(A1)North,(A2)South,East".
-                for (int i = 0; i < names.length; i++) {
-                    try {
-                        // Empty names are skipped but the index still advances: names "X、、Y" with
-                        // codes "1、2、3" give "(1)X,(3)Y", so a code whose name is blank is
-                        // dropped.
-                        if (!TextUtils.isEmpty(names[i])) {
-                            // Codes beyond the number of names are never used; names beyond the
-                            // number of codes are appended without a bracketed code.
-                            if (i > codes.length - 1) {     //编码 没有 名字长
-                                title.append("," + names[i]);
-                            } else {
-                                title.append("," + "(" + codes[i] + ")" + names[i]);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Every appended piece is a comma followed by a non-empty name, so a non-empty
-                // title has at least two characters and this removes only the leading comma; if
-                // every name is empty the title stays "".
-                if (title.length() > 1) {
-                    title.deleteCharAt(0);
+            // "A1、A2、" gives two codes, not three. An empty string gives one empty piece.
+            String[] codes = getDetectionCodeStr().split(SECTION_SEPARATOR);
+            String[] names = getDetectionNameStr().split(SECTION_SEPARATOR);
+            // The longer side decides how many sections there are, so neither extra codes nor
+            // extra names are lost.
+            int count = Math.max(codes.length, names.length);
+            List<String> titles = new ArrayList<>();
+            // Examples: codes "A1、A2" and names "North、South、East" give
+            // "(A1)North,(A2)South,East"; codes "1、2、3" and names "X、、Y" give "(1)X,(2),(3)Y".
+            for (int i = 0; i < count; i++) {
+                String title = buildSectionTitle(pieceAt(codes, i), pieceAt(names, i));
+                // A position that is empty on both sides leaves no trace in the title.
+                if (!TextUtils.isEmpty(title)) {
+                    titles.add(title);
                 }
             }
-            return title.toString();
+            return TextUtils.join(TITLE_SEPARATOR, titles);
         }
     }
 
@@ -282,6 +280,26 @@
 
     public void setSectionIdList(String sectionIdList) {
         this.sectionIdList = sectionIdList;
+    }
+
+    /**
+     * Text of one section in the title. Brackets are written only around a code that is there;
+     * with both parts empty the result is "".
+     */
+    private static String buildSectionTitle(String code, String name) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(code)) {
+            title.append("(").append(code).append(")");
+        }
+        title.append(name);
+        return title.toString();
+    }
+
+    /**
+     * Entry at the given position, or "" when the array is shorter than that.
+     */
+    private static String pieceAt(String[] pieces, int index) {
+        return index < pieces.length ? pieces[index] : "";
     }
 
     /**
